Rows built by the single-layout list adapter come out wrong in two ways. A freshly inflated row ignores the width, height and margins declared on its layout's root. On top of that, the binding step only stores the child views in the row's tag from inside the lookup loop. An adapter that lists no child ids therefore produces rows with no tag and leaves the shared binding pointing at an older row. Every newly built row should keep its declared root layout parameters and always carry its own (possibly empty) set of bound children.

When getView has no view to recycle, it inflates the row with mInflater.inflate(mLayoutId, null). With a null root, the inflater never asks a parent to turn the root element's layout attributes into LayoutParams, so layout_height, layout_width and margins on the row's root are thrown away. When the list later measures the row, it has no params and falls back to its defaults, which wrap content in height and fill the width. A row layout that asks for a fixed 72dp height, or a top margin, is silently ignored. The subclasses are ordinary list rows, for example an order history list bound to OrderEntity items, so this affects every list built on this adapter.

The fix is to inflate against the parent without attaching, using inflate(mLayoutId, parent, false). The parent then generates proper LayoutParams from the root's attributes, and because attachToRoot is false the adapter still returns a detached view for the list to place. I considered passing true, but a list must not have rows added to it by the adapter, so that is wrong. I also considered keeping a null root and setting params by hand, but the adapter cannot know the right params class for an arbitrary parent. Letting the parent generate them is the standard way.

A caller that measures rows by calling getView(position, null, null) still works. With a null parent, inflate(mLayoutId, null, false) behaves exactly as the old null-root call did. So the only change in behaviour is for real parents, which now honour the root attributes.

The second defect is in ViewBind.initialize. It allocates the childViews array and looks up each id in a loop. The view.setTag(childViews) call and the assignments to this.view and this.childViews also sit inside that loop body. For a normal id list this just repeats the same three writes len times, which is wasteful but harmless. With an empty id list the loop body never runs. The constructor turns a null from getChildViewIds into an empty array, so this is a supported case. The row then gets no tag, and this.view and this.childViews keep whatever row was bound before. On the next step, setCurrentView calls getChildren, which casts a null tag and leaves childViews null, so any index lookup fails with a NullPointerException instead of an index error.

Moving the tag write and the two field assignments after the loop fixes both problems. Every row that goes through initialize then carries exactly one array in its tag, empty when there are no ids, and the binding points at the row just built. I keep the comment about why the array is stored in the tag and extend it to say that this happens once per row, including with no ids. The class header still describes the flow correctly, because initView still looks up each listed child and stores them in the tag. Its mention of getView inflating the layout stays true, so I leave it alone.

Here are two examples. First, a row whose root declares layout_height of 72dp, shown in a ListView. Today getView inflates it with a null root, the row has no LayoutParams, and it is measured at its content height. With the new lines the ListView generates AbsListView.LayoutParams with a height of 72dp and the row keeps that size. Second, an adapter whose getChildViewIds returns an empty array. Today len is 0 and the row's tag stays null. After update, mViewBind.childViews is null and mViewBind.view is the new row. With the new lines the tag is a zero-length View array, so childViews is that empty array, and an accidental getView(0, ...) fails with an ArrayIndexOutOfBoundsException naming index 0.

Nothing else needs to change. Recycling still reuses convertView untouched, update still sets the current view from the tag, and the public ViewBind methods keep their signatures.

A test should inflate a layout with a fixed root height through getView with a real ListView parent and check that the returned view's LayoutParams height matches it. It should also check that getView with a null parent still returns a usable view. For the binding, a test should call initialize with an empty id array and assert that the tag is a zero-length array and that view and childViews refer to the new row. With two ids, it should assert that the tag holds both found children in id order.

@@ -154,8 +154,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = (convertView == null) ? initView(mInflater.inflate(
-				mLayoutId, null)) : convertView;
+		View view = convertView;
+		if (view == null) {
+			// Inflate against the parent without attaching, so the root's layout_width,
+			// layout_height and margins become real LayoutParams. With a null root they are
+			// dropped and the row falls back to the list's defaults. A null parent behaves as before.
+			view = initView(mInflater.inflate(mLayoutId, parent, false));
+		}
 		update(position, view, getItem(position));
 		return view;
 	}
@@ -170,12 +175,14 @@
 			final View[] childViews = new View[len];
 			for (int i = 0; i < len; i++) {
 				childViews[i] = view.findViewById(childViewIds[i]);
-				// Storing the array in the tag is what lets getChildren recover it when the row is
-				// recycled.
-				view.setTag(childViews);
-				this.view = view;
-				this.childViews = childViews;
 			}
+			// Storing the array in the tag is what lets getChildren recover it when the row is
+			// recycled. This is done once per row, after all lookups, and also when there are no
+			// child ids, so every built row carries its own (possibly empty) array and this binding
+			// points at the row just built rather than a previous one.
+			view.setTag(childViews);
+			this.view = view;
+			this.childViews = childViews;
 			return view;
 		}
 
